The product screen only ever shows a cropped picture. Every image is centre-cropped to a wide strip, so a square or tall picture loses its top and bottom, and the user has no way to see the rest before buying. Let the user tap the product picture to see the whole of it, uncropped and as large as the screen allows, and close it again with another tap or the back button. The picture on the product screen itself should look as it does now, and products without a picture should offer nothing to tap.

The product picture always goes through CenterCrop, and the request asks for 1000 by 500 pixels. That gives a tidy two-to-one banner, but whatever falls outside that shape is thrown away before the picture reaches the image view. The branch that makes the view visible does nothing else with it, so there is no tap handler there and no route to the missing parts.

A square source makes this concrete. With a picture of 1000 by 1000, the request keeps the middle 500 rows and drops 250 at the top and 250 at the bottom. If a label or a price table is printed near the edge, the user never sees it. With the new behaviour the banner is produced in exactly the same way, but a tap loads the same URL without the crop. In a window of 1080 by 1920 the square becomes 1080 by 1080, with 420 black pixels above and below, and nothing is lost.

I could instead replace the crop in the banner with a fit. That would change the look of every product screen and leave bars beside tall pictures, and the rounded top corners of the SURGUT design are meant to sit on a picture that fills its frame. The crop is a reasonable choice for the banner. What is missing is a second view of the same picture, so I leave the banner request alone and add that view.

For the second view I use a plain platform Dialog with a black, full-screen theme and a single ImageView as its content. A separate fragment opened through the navigator would also work, but it would need its own arguments and a place in the back stack for something that only shows one picture. A dialog already closes on the back button, and a click handler on its image covers closing by tap. It also needs no layout file, so everything stays in this class.

The image view in the dialog uses FIT_CENTER, and the request carries neither the crop nor the 1000 by 500 override. Without an override Glide sizes the result to the view it loads into, which here is the full window, so it does not decode a huge source at full size. I keep the same placeholder and dontAnimate as the banner, so a slow load looks familiar. I also set the product name as the content description, because a screen reader would otherwise have nothing to say about a dialog that holds only a picture.

The tap handler belongs in the branch where the URL is present. For a product whose imageUrl is null or empty, the present code hides the view and still runs the request into it, and both of those stay as they are. Since no handler is set in that branch, an empty URL can never open an empty black screen. For a product with a URL, the view is made visible as before and then also reacts to a tap.

Two quick taps need care, since both clicks can be queued before the dialog takes over input. I keep the dialog in a field and return early while it is showing, so a second click cannot stack another one on top. Once it is dismissed, isShowing is false and the next tap builds a fresh dialog. As in the banner code, a missing context means the method simply returns.

The field also serves the lifecycle. A dialog left open when its activity goes away, for example on rotation, leaks its window, so I dismiss it in onDestroyView, clear the reference there and then call super. The consequence is that the enlarged picture does not come back after a rotation and the user returns to the product screen. I think that is acceptable for something one tap away, and restoring it would mean saving extra state for little gain.

Callers notice nothing in the API. The category and goods routers and the family subscription flow keep building the fragment through newInstance with a product and a seller id, and that signature is untouched. One thing still has to be checked by hand: some routes open this screen in a pull-up, and the image now consumes touches because it is clickable. Dragging that starts on the picture should probably still work, since parents can normally intercept a drag, but it depends on how the pull-up handles touches.

A test should pin down that a product with a URL opens one dialog on a tap, and that a second click while it is showing does not create another. It should also confirm that a click on the enlarged picture closes it, that destroying the fragment view closes it too, and that a product with an empty URL has no click handler on its image view.

@@ -10,6 +10,7 @@
  */
 package bramerex.ru.zalvitix.modules.goods.product_description.view
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
@@ -87,6 +88,12 @@
     override val product: ProductData?
         get() = arguments?.get(PRODUCT_ARG) as? ProductData
 
+    /**
+     * The dialog that shows the whole product picture, or null until the picture is first tapped.
+     * It is kept so that it can be closed together with the fragment view.
+     */
+    private var fullImageDialog: Dialog? = null
+
     companion object {
         const val PRODUCT_ARG = "PRODUCT_ARG"
         const val SELLER_ID_ARG = "SELLER_ID_ARG"
@@ -238,8 +245,9 @@
      */
     private fun initProductImage(product: ProductData) {
         val context = context ?: return
-        // Center crop always applies. The SURGUT design also adds 12 dp rounded top corners,
-        // applied after the crop.
+        // Center crop always applies, so square and tall pictures lose their edges here. The whole
+        // picture is available through showFullImage. The SURGUT design also adds 12 dp rounded
+        // top corners, applied after the crop.
         val transformations: MutableList<Transformation<Bitmap>> = mutableListOf(
             CenterCrop()
         )
@@ -257,6 +265,10 @@
             view!!.findViewById<View>(R.id.imageView).gone()
         } else {
             view!!.findViewById<View>(R.id.imageView).visible()
+            // Only a product with a picture gets the tap handler.
+            view!!.findViewById<View>(R.id.imageView).setOnClickListener {
+                showFullImage(product)
+            }
         }
         // The image is requested at 1000 by 500 pixels and shown without a fade animation, with a
         // placeholder while it loads.
@@ -270,6 +282,35 @@
     }
 
     /**
+     * Shows the whole picture over the screen on a black background, scaled to fit and without the
+     * crop or the rounded corners. A tap on the picture or the back button closes it. Without an
+     * attached context, or while the picture is already open, nothing happens.
+     */
+    private fun showFullImage(product: ProductData) {
+        val context = context ?: return
+        // Two quick taps must not stack two dialogs.
+        if (fullImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImageView = ImageView(context)
+        fullImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImageView.contentDescription = product.name
+        fullImageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(fullImageView)
+        dialog.show()
+        fullImageDialog = dialog
+        // There is no size override here, so Glide sizes the picture to the full-screen view.
+        Glide.with(context)
+            .load(product.imageUrl)
+            .placeholder(R.drawable.placeholder)
+            .dontAnimate()
+            .into(fullImageView)
+    }
+
+    /**
      * When buying as a gift is switched off, the gift button is hidden and gets no click handler.
      */
     private fun initGiftPurchase() {
@@ -291,5 +332,15 @@
         ProductDescriptionAssembler().assemble(this, (activity as MainActivity).navigator)
     }
 
+    /**
+     * Closes the enlarged picture together with the view, so that its window does not outlive the
+     * activity, for example on rotation. It is not reopened afterwards.
+     */
+    override fun onDestroyView() {
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResource(): Int = R.layout.goods_product_description_fragment
 }
